The shape menu can write stale slider values into the collage. When its view is rebuilt with saved state, for example after the activity is recreated or when the menu comes back from the back stack, Android puts back the old slider positions. Because the sliders are already listening by then, and every change is forwarded whether or not the user moved a slider, those old positions overwrite the current config's thickness, radius and shadow sizes. The sliders also end up showing the old positions, not the config. Only the user's own slider moves should change the collage, and the sliders should always show the current config.

Today onCreateView reads AppEditor.currentConfig once and moves each of the four sliders to the matching value through initSlider. initSlider sets the progress first and attaches the fragment as listener afterwards, so that starting value never reaches onProgressChanged. That ordering is the only protection the collage has against programmatic progress, because onProgressChanged ignores its fromUser argument; its own comment says progress set from code also reaches the collage.

The ordering protects only against the fragment's own setProgress call. After onCreateView returns, the framework restores the view hierarchy state whenever saved state exists. A SeekBar has an id here, so it saves its progress and gets it back through setProgress. By then the listener is attached. If the restored progress differs from the value onCreateView just set, onProgressChanged fires with fromUser false and writes the old value into whichever collage view AppEditor.currentConfig points to at that moment. The restored positions also stay on screen, so the sliders no longer show the config.

Here is a concrete case. The user drags the shadow slider to 40, so setShadowSize(40 / 4f) gives the collage a shadow of 10. Later the view is rebuilt with that saved state, while the current config now has shadowSize 2. onCreateView sets the slider to 8, which writes nothing because no listener is attached yet. The restore then sets 40, and the listener calls setShadowSize(10) on the current collage, silently replacing 2. The same thing happens to thickness, radius and inner shadow. Where the two values happen to match, ProgressBar skips the change and nothing is written, so this only shows up when the config changed between save and restore. That makes it easy to miss and confusing when it does happen.

Two things need fixing. First, only user input should reach the collage. Second, the sliders have to show the config after any restore, not before it. For the first, onProgressChanged should return early when fromUser is false. That is the flag SeekBar provides for exactly this distinction, and it makes the fragment independent of when the framework touches its widgets. I considered keeping the set-before-listen ordering and detaching the listener around the restore instead. But the fragment does not control when restoration happens, and any later programmatic setProgress would have the same problem again. Checking fromUser covers every case at once.

For the second, the config values must be applied after the hierarchy state is restored. Fragment.onViewStateRestored is called right after that restore, and it is called even when there is no saved state. So moving the slider filling there covers the first creation as well as every rebuild. I considered onResume, but it does not run on the same schedule as view creation. onViewStateRestored is exactly the point after which nothing else overwrites the sliders. Inside it I take getView() and fill the sliders only if it is non-null, because the positions need a view to live in.

This changes the split of work in the slider helper. initSlider now only looks up the slider and attaches the listener, and a separate setSlider does the rounding and setProgress. A new method reads AppEditor.currentConfig and applies the same factors as before: thickness times 1000, radius as is, and both shadows times 4. The example comment about shadowSize 6.25 becoming 25 and innerShadowSize 3 becoming 12 moves with that code unchanged. Because onProgressChanged now skips non-user changes, setSlider can set the progress while the listener is attached without writing to the collage. Its comment has to say that instead of the old claim about ordering.

Three comments become false and need mending. The one in onCreateView says the config is read once there; now the config is read whenever the view state is restored, and onCreateView only attaches listeners. The one in the old initSlider says the progress is set before the listener. The one in onProgressChanged says fromUser is ignored; now it states that programmatic and restored progress only mirror a value. The remark that ids other than the four sliders fall through still holds, and so does the integer-division note on the inner shadow.

Several things are not affected. The colour list and ColorAdapter are untouched, since a colour tap is always a user action and already goes straight to setShadowColor. Slider moves still look up AppEditor.currentConfig on each call, so they still reach whatever config is current. MainActivity creates the fragment with new ShapeFragment(), and that keeps working because the public surface does not change; only a private helper's signature changes and a framework callback is overridden. One effect does change behaviour: a slider moved from code no longer updates the collage. Nothing in this class moves a slider programmatically except the fill-in, so that is exactly what is wanted.

A test should build the fragment, set the shadow slider to 40 as a user would, and check that the collage gets a shadow of 10. Then it should change the current config's shadowSize to 2, recreate the fragment from saved state, and check two things: the collage still reports 2, and the shadow slider shows 8. A second case should call setProgress on a slider directly from code and confirm that none of the collage setters run.

@@ -27,15 +27,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_menu_shape, container, false);
-        // The config is read once here. Later slider moves look up currentConfig again, so they
-        // reach whichever config is current at that moment.
-        AppEditor.CollageConfig config = AppEditor.currentConfig;
-        // The sliders start at the current values, the inverse of onProgressChanged.
-        initSlider(root, R.id.sliderbar_line_thickness, config.lineThickness * 1000);
-        initSlider(root, R.id.sliderbar_corner_radius, config.cornerRadius);
-        // Example: shadowSize 6.25 sets 25. innerShadowSize is an int, so 3 sets 12.
-        initSlider(root, R.id.sliderbar_shadow_size, config.shadowSize * 4);
-        initSlider(root, R.id.sliderbar_inner_shadow, config.innerShadowSize * 4);
+        // The sliders only get their listener here. Their positions are filled in from the
+        // current config in onViewStateRestored, after any saved slider state has been put back.
+        // Slider moves look up currentConfig again, so they reach whichever config is current.
+        initSlider(root, R.id.sliderbar_line_thickness);
+        initSlider(root, R.id.sliderbar_corner_radius);
+        initSlider(root, R.id.sliderbar_shadow_size);
+        initSlider(root, R.id.sliderbar_inner_shadow);
 
         RecyclerView colors = root.findViewById(R.id.color_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -52,12 +50,40 @@
         return root;
     }
 
-    private void initSlider(View root, int id, float progress) {
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has restored the sliders, so the config values win over any
+        // slider positions saved from an earlier view.
+        View root = getView();
+        if (root != null) {
+            showConfig(root);
+        }
+    }
+
+    /**
+     * Moves the sliders to the values of the config that is current now, the inverse of
+     * onProgressChanged.
+     */
+    private void showConfig(View root) {
+        AppEditor.CollageConfig config = AppEditor.currentConfig;
+        setSlider(root, R.id.sliderbar_line_thickness, config.lineThickness * 1000);
+        setSlider(root, R.id.sliderbar_corner_radius, config.cornerRadius);
+        // Example: shadowSize 6.25 sets 25. innerShadowSize is an int, so 3 sets 12.
+        setSlider(root, R.id.sliderbar_shadow_size, config.shadowSize * 4);
+        setSlider(root, R.id.sliderbar_inner_shadow, config.innerShadowSize * 4);
+    }
+
+    private void initSlider(View root, int id) {
         SeekBar slider = root.findViewById(id);
-        // The progress is set before the listener is attached, so this starting value never
-        // reaches onProgressChanged and opening the menu does not rewrite the collage.
+        slider.setOnSeekBarChangeListener(this);
+    }
+
+    private void setSlider(View root, int id, float progress) {
+        SeekBar slider = root.findViewById(id);
+        // The listener is already attached, but onProgressChanged skips changes that do not come
+        // from the user, so showing the starting value does not rewrite the collage.
         slider.setProgress(Math.round(progress));
-        slider.setOnSeekBarChangeListener(this);
     }
 
     /**
@@ -66,9 +92,13 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // Progress set from code, including slider state the framework restores, only
+            // mirrors a value and must not be written back to the collage.
+            return;
+        }
         CollageView collageView = AppEditor.currentConfig.collageView;
-        // fromUser is ignored, so progress set from code also reaches the collage. Ids other than
-        // the four sliders fall through.
+        // Ids other than the four sliders fall through.
         switch (seekBar.getId()) {
             case R.id.sliderbar_line_thickness:
                 collageView.setLineThickness(progress / 1000f);
